Dialogs end up zero pixels wide whenever `createDialog` runs before `DialogHelper.init`. This can happen when the first dialog is built from a screen that never calls `init`, or before `init` has run. Nothing warns about it. The dialog shows as a collapsed sliver that can't be read or tapped. `createDialog` should always produce a dialog of a usable width, whether or not `init` has been called.

Today the width comes only from the static `dialogWidth`. It is filled in by `init`, which takes 85% of the Activity's `widthPixels` using integer arithmetic. `createDialog` then passes that field to `setLayout` as the window width, with `WRAP_CONTENT` as the height. The header comment admits the field stays 0 until `init` runs. Nothing in `createDialog` checks for that, so a dialog created earlier gets `setLayout(0, WRAP_CONTENT)`: an explicit width of zero pixels rather than "no preference". In the app, `MainActivity` calls `init(this)` before building its loading dialog. Any other screen that shows a dialog without that call, or a dialog built before that point, silently collapses. The contract lives only in a comment, which is a fragile way to guard against an invisible dialog.

Throwing an exception from `createDialog` when `dialogWidth` is 0 would make the mistake loud, but it turns a cosmetic problem into a crash. It also forces every future caller to remember the ordering. The helper already receives a `Context` in `createDialog`, and the width calculation needs nothing an ordinary `Context` lacks: `getResources().getDisplayMetrics()` is available on any `Context`. So I move the 85% calculation into a private helper that takes a `Context`. `init` uses that helper, and `createDialog` falls back to it when the stored width is not positive. I deliberately don't write the fallback result back into `dialogWidth`. `init` stays the single place that sets the stored value, and the calculation is cheap. `init` keeps its `Activity` signature, so the existing call still compiles and stores exactly what it does now.

One more edge remains. If the display metrics report a width of 0, the computed value is still 0 and the dialog would collapse anyway. In that case I pass `MATCH_PARENT` instead, so the window takes the available width rather than none.

Worked examples on a screen 1080 px wide. Without `init`, the current code calls `setLayout(0, WRAP_CONTENT)` and the dialog has no width. With the fallback it calls `setLayout(918, WRAP_CONTENT)`, because 1080 * 85 / 100 is 918. After `init` has run, `dialogWidth` is 918 and both versions use 918, so existing behaviour is unchanged. If `widthPixels` were 0 and `init` had never run, the new code uses `MATCH_PARENT`. Cancelability, content and the confirm-dialog wiring are untouched, as is `createShareRequest`.

The header comment describes `init` as mandatory and the comment above `setLayout` says the width comes from `init`, so both need rewording to describe the fallback. A test should pin three cases:
- Without `init`, `createDialog` yields a window width equal to 85% of the context's screen width.
- After `init`, the stored width is used.
- A zero screen width yields `MATCH_PARENT` rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's title-less dialogs at a fixed width and builds WeChat share requests. The
- * width is computed once in init from an Activity's screen and kept in a static field, so init
- * must run before createDialog; until then dialogWidth is 0.
+ * width is computed once in init from an Activity's screen and kept in a static field. Until
+ * init runs dialogWidth is 0, and createDialog then computes the width from the Context it is
+ * given instead, so a dialog never ends up zero pixels wide.
  */
 package com.zyq.bike.m.util;
 
@@ -25,8 +26,12 @@
     private static int dialogWidth;
 
     public static void init(Activity activity) {
+        dialogWidth = computeDialogWidth(activity);
+    }
+
+    private static int computeDialogWidth(Context context) {
         // Uses integer arithmetic: a screen 1080 px wide gives 1080 * 85 / 100 = 918 px.
-        dialogWidth = activity.getResources().getDisplayMetrics().widthPixels * 85 / 100;
+        return context.getResources().getDisplayMetrics().widthPixels * 85 / 100;
     }
 
     /**
@@ -40,8 +45,14 @@
         // both.
         dialog.setCancelable(style != 0);
         dialog.setCanceledOnTouchOutside(style != 0);
-        // The width comes from init, and the height follows the content.
-        dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width comes from init, and the height follows the content. If init has not run,
+        // dialogWidth is still 0 and would collapse the dialog, so the width is computed from
+        // this context's screen instead; a screen that reports no width gets MATCH_PARENT.
+        int width = dialogWidth > 0 ? dialogWidth : computeDialogWidth(context);
+        if (width <= 0) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
